The input field is built around a clear icon that empties the text when tapped, but the icon never appears: gaining focus, losing focus and typing all hide it. Screens that use the field therefore cannot offer the tap-to-clear it was made for.

Let the code that owns a field choose when the icon shows: never, only while the field is being edited, or whenever it holds text. An empty or disabled field should not show it under any choice, and an unknown choice should be rejected. Fields that choose nothing must behave as they do today.

The class describes itself as an EditText that keeps a clear icon in its right compound-drawable slot and empties the text when a touch is released over it. The pieces exist, but nothing in the event callbacks ever turns the icon on. onFocusChange has two branches and both call setClearIconVisible(false), and onTextChanged makes the same call unconditionally. Whatever the user does with the field, the right slot ends up as null.

A concrete case makes this plain. Suppose the field has focus and the user types "abc". Under the present lines onTextChanged runs, passes false, right becomes null and the slot stays empty. When focus leaves, onFocusChange takes its else branch and passes false again. There is no icon to tap at any moment, so the clearing described in the header comment has nothing to act on.

The tempting small repair is to put real conditions into those two callbacks and let the icon appear everywhere. I don't want that, because every screen using this widget would suddenly gain a button and lose some text width, and some owners may have settled for the plain look. What is missing is a choice, so I add one and keep the current behaviour as its default.

Three choices seem to cover the need. CLEAR_ICON_NEVER is today's state. CLEAR_ICON_WHILE_EDITING shows the icon when the field has focus and holds text, which suits forms with several fields where a row of icons would be noise. CLEAR_ICON_WITH_TEXT ignores focus and suits something like a search box, where the user may want to reset the content without first entering the field. A plain boolean could not separate the last two, and focus is the very thing the existing callback already tells us about.

I could expose setClearIconVisible instead, since it is protected and takes exactly the flag needed. That would push the rules onto each owner, and it would not even hold: the next keystroke reaches onTextChanged, which decides visibility again. The rule has to live where the events arrive. So setClearIconVisible stays as it is, the one place that swaps the slot, and a private updateClearIcon decides what to pass to it.

The mode is an int with constants rather than an enum, and the never value is deliberately 0. The reason is construction order. The constructor calls super before initIcon, and onTextChanged has the same signature as a hook that TextView itself probably calls when its constructor sets the initial text. At that point the fields of this class hold only their default values. With 0 meaning never, such an early call computes false and does what it does now, without ever reaching clearIcon while it is still null.

With the same "abc" input, the new lines give different answers per mode. In the default mode the computed value is false, as before. In CLEAR_ICON_WHILE_EDITING, with the field focused and enabled, length() is 3 and the value is true, so right is clearIcon; when focus leaves, onFocusChange passes hasFocus as false and the icon goes away. In CLEAR_ICON_WITH_TEXT it stays after focus leaves. Deleting back to the empty string makes length() 0 and hides the icon in every mode.

I count any character as text, whitespace included. A field holding three spaces looks empty but is not, and the icon is then a useful way to get rid of them. Trimming would hide the control in a case where there is still something to clear.

A disabled field needs its own thought. Showing a button that empties content the user is not supposed to change would be wrong, so isEnabled() is part of the condition. That also means a change of the enabled state must refresh the icon, or a field disabled after typing would keep it. I override setEnabled, call super first and then refresh, but only when a mode other than never is in force. Otherwise merely enabling or disabling a field would reset the right slot for owners who never opted in, which is a side effect that does not exist today.

In onFocusChange I pass the hasFocus argument along rather than asking the view, since it is the value the event carries. The other callers have no such argument and use isFocused(). One limit remains: the view registers itself as its own focus listener, so an owner that installs another listener would replace it, and the while-editing mode would then catch up only on the next text, enabled or mode change. I say so in the comment on the constant instead of reworking how focus is observed; CLEAR_ICON_WITH_TEXT does not depend on focus at all.

The setter has to act immediately. An owner may choose the mode after the text has been filled in, and waiting for the next keystroke would leave a prefilled field without its icon. So setClearIconMode stores the value and calls updateClearIcon straight away, and going back to never hides the icon at once. An unknown number raises IllegalArgumentException before anything is stored; quietly treating 7 as some mode would only hide a mistake in the caller. A getter goes with it so that owners can read the setting back.

A layout attribute would be pleasant too, but it needs a declared styleable in the resources, and the choice is useful without it. The header comment gains a sentence saying that the icon is hidden unless a mode asks for it, since as written it suggests that the icon is simply there.

Tests should first pin the default: after typing, focusing and leaving, the right slot is null. Then for each of the other two modes they should check "abc" with and without focus, the empty string, and a switch from enabled to disabled and back. Setting a mode on a prefilled field should show the icon without further input, the left, top and bottom drawables should survive each change, and an out-of-range mode should throw and leave getClearIconMode() at its earlier value.

@@ -2,7 +2,8 @@
  * EditText that keeps a clear icon in its right compound-drawable slot and empties its text when a
  * touch is released over that icon. Every constructor reaches initIcon, which picks and sizes the
  * icon and registers the view as its own focus and text listener. setClearIconVisible is the one
- * place that swaps the right slot, and it keeps the other three slots unchanged.
+ * place that swaps the right slot, and it keeps the other three slots unchanged. The icon stays
+ * hidden unless setClearIconMode asks for it, and updateClearIcon applies the chosen mode.
  */
 package com.ralnora.cloudcourse.widget;
 
@@ -23,7 +24,28 @@
 public class ClearEditText extends EditText implements
         TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * The clear icon is never shown. This is the default.
+     */
+    public static final int CLEAR_ICON_NEVER = 0;
+
+    /**
+     * The clear icon is shown while the view has focus and holds text. Focus is followed through
+     * the view's own focus listener, so replacing that listener delays the update until the next
+     * text, enabled or mode change.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+
+    /**
+     * The clear icon is shown whenever the view holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
     private Drawable clearIcon;
+
+    // No initializer: callbacks that run inside the super constructor already see
+    // CLEAR_ICON_NEVER, which is 0.
+    private int clearIconMode;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +59,25 @@
         super(context, attrs, defStyle);
 
         initIcon();
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. An empty or disabled
+     * view shows no icon in any mode.
+     *
+     * @param mode one of CLEAR_ICON_NEVER, CLEAR_ICON_WHILE_EDITING and CLEAR_ICON_WITH_TEXT
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_NEVER && mode != CLEAR_ICON_WHILE_EDITING
+                && mode != CLEAR_ICON_WITH_TEXT) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(isFocused());
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     private void initIcon() {
@@ -79,12 +120,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(false);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(hasFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a chosen mode the right slot is left alone here.
+        if (clearIconMode != CLEAR_ICON_NEVER) {
+            updateClearIcon(isFocused());
         }
-
     }
 
     /**
@@ -97,12 +142,22 @@
     }
 
     /**
+     * Shows or hides the clear icon according to the mode, the text and the enabled state.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean wanted = clearIconMode == CLEAR_ICON_WITH_TEXT
+                || (clearIconMode == CLEAR_ICON_WHILE_EDITING && focused);
+        // Whitespace counts as text, because there is still something to clear.
+        setClearIconVisible(wanted && isEnabled() && length() > 0);
+    }
+
+    /**
      * 当输入框内容发生变化时回调
      */
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(false);
+        updateClearIcon(isFocused());
     }
 
     @Override
